Saving the surface details dialog does more work per field than it needs to. Each of the four field readers (name, size, private note, public note) builds its result list with a default-sized backing array, even though it only ever holds one value. The same dozen lines are also copied four times, so any fix to one reader has to be made by hand in the others. The save path should allocate only what the single value needs. It must behave exactly as it does today: one mutable value per field, with key and name both equal to the raw text.

Today `getName`, `getSize`, `getPrivateNote` and `getPublicNote` each do the same thing in the same order. Each creates a `new ArrayList<AttributeValue> ()` with no capacity hint and creates one `AttributeValue`. It then looks its own input up with `view.findViewById`, turns the `Editable` into a `String`, sets that string as both key and name, adds the one value and returns the list. `processSave` calls all four on every confirmation and passes each list to `onEdit`.

The waste is in the list. A default `ArrayList` gets a backing array larger than one slot on its first `add`. The OpenJDK implementation grows straight to ten slots, and the platform's older implementation grows by a fixed increment larger than that. So every save allocates four arrays that are mostly empty just to carry four single values. The gain is modest, but it costs nothing to size the list for exactly one element, since the readers only ever add one.

The bigger cost is the fourfold duplication. Fixing the allocation in one reader and forgetting another is exactly what copied code invites, and the two spaced-indented readers already drift in style from the tabbed ones. I want the body to exist once, in a private helper that takes the view and the input id. The four readers then become one-line delegations that pass `R.id.name`, `R.id.size`, `R.id.privateNote` and `R.id.publicNote`.

I could take this further and hold on to the `EditText` references between calls. That would avoid the hierarchy lookups. But the fragment's view can be torn down and rebuilt, and stale references are a worse problem than one `findViewById` per field on a user-driven save. I also keep the list mutable rather than returning `Collections.singletonList`. The listener probably receives these lists in `onEdit` and may modify them, and an immutable list could throw where today's list does not. An `ArrayList` with capacity one keeps that contract intact.

The readers stay `protected` with unchanged signatures, because subclasses may override or call them. `processSave` still calls them by name, so an override of, say, `getSize` keeps taking effect. The helper is private, since it is a detail of this class. I keep the `Editable` local in the helper, which leaves the imports as they are.

Behaviour does not change. For a size field holding "120", `getSize` today returns a one-element list whose value has key "120" and name "120", backed by an array with spare slots. After the change it returns the same one-element list with the same key and name, backed by a one-slot array. For an empty name field, both versions return one value whose key and name are the empty string, not an empty list. The doc comment on `getName` promises exactly that, and it stays true. `processSave` still relies on `sizeValue.get (0)` existing, and the helper still always adds exactly one element, so that comment holds too.

The one difference in ordering inside the helper is harmless. The `AttributeValue` is now created after the input is read instead of before. If an id were missing from the layout, `findViewById` would return null and the `getText` call would throw the same `NullPointerException` in both versions, just with two fewer objects allocated first.

A test should inflate the dialog layout and put known text into each of the four inputs. It should check that each reader returns a list of size one whose single value has key and name equal to that text, including the empty-string case. It should also check that the returned list accepts a further `add`, which pins down that it is still mutable. A second check should drive `processSave` with a recording listener and confirm that the four `onEdit` calls arrive in the order name, size, private note, public note, with the same values as before.

@@ -135,18 +135,7 @@
 	 */
 	protected List<AttributeValue> getName (View view)
 	{
-		List<AttributeValue> values = new ArrayList<AttributeValue> ();
-		AttributeValue result = new AttributeValue ();
-		
-		EditText input = (EditText) view.findViewById (R.id.name);
-		Editable text = input.getText ();
-		String value = text.toString ();
-		result.setKey (value);
-		result.setName (value);
-		
-		values.add (result);
-		
-		return values;
+		return readSingleValue (view, R.id.name);
 	}
 	
 	/**
@@ -155,18 +144,7 @@
 	 */
 	protected List<AttributeValue> getSize (View view)
 	{
-		List<AttributeValue> values = new ArrayList<AttributeValue> ();
-		AttributeValue result = new AttributeValue ();
-		
-		EditText input = (EditText) view.findViewById (R.id.size);
-		Editable text = input.getText ();
-		String value = text.toString ();
-		result.setKey (value);
-		result.setName (value);
-		
-		values.add (result);
-		
-		return values;
+		return readSingleValue (view, R.id.size);
 	}
 
     /**
@@ -174,31 +152,29 @@
      */
     protected List<AttributeValue> getPrivateNote (View view)
     {
-        List<AttributeValue> values = new ArrayList<AttributeValue> ();
-        AttributeValue result = new AttributeValue ();
-
-        EditText input = (EditText) view.findViewById (R.id.privateNote);
+        return readSingleValue (view, R.id.privateNote);
+    }
+
+    protected List<AttributeValue> getPublicNote (View view)
+    {
+        return readSingleValue (view, R.id.publicNote);
+    }
+
+    /**
+     * Wraps one input's raw text as a single AttributeValue (key and name both that text) in a
+     * mutable list sized for exactly that one element.
+     */
+    private List<AttributeValue> readSingleValue (View view, int inputId)
+    {
+        EditText input = (EditText) view.findViewById (inputId);
         Editable text = input.getText ();
         String value = text.toString ();
+
+        AttributeValue result = new AttributeValue ();
         result.setKey (value);
         result.setName (value);
 
-        values.add (result);
-
-        return values;
-    }
-
-    protected List<AttributeValue> getPublicNote (View view)
-    {
-        List<AttributeValue> values = new ArrayList<AttributeValue> ();
-        AttributeValue result = new AttributeValue ();
-
-        EditText input = (EditText) view.findViewById (R.id.publicNote);
-        Editable text = input.getText ();
-        String value = text.toString ();
-        result.setKey (value);
-        result.setName (value);
-
+        List<AttributeValue> values = new ArrayList<AttributeValue> (1);
         values.add (result);
 
         return values;
